Several checks in the data-file tests give no useful failure message. When a menu string or table literal stops matching, JUnit reports only the expected and actual text, with no index or table slot. When window 10 shows or hides the wrong control, the message is empty. Each failure should name the table entry or control at fault, so the test is quick to update after a data change. No check may be loosened.

The string-table test compares table entries in two loops. The first checks `Const.m_MenuButtonStr[i].substring(1)` against `item[i]`. The second checks `literal[i]` against `entry[i]`. Both call `assertEquals` without a message. `entry` mixes `text_str`, `other_str` and `button_str` slots, so "expected:<加入队伍> but was:<…>" does not say which table or index to look at. The person updating the data then has to count positions in the array by hand. The same is true of the `"临时好友"` check against `text_str[86]`. For the menu loop the failing `i` is lost, and `item` has null gaps, so counting is easy to get wrong.

The visibility checks for window 10 are worse. Each is a single `assertTrue` over two or three `isVisible()` results joined with `&&`, and none has a message. If `hideRoleCtrl((byte) 2, role)` leaves 10016 visible, JUnit throws an AssertionError with no message. The stack trace line alone cannot tell whether 10024, 10026 or 10016 was wrong. The same holds after `Utils.setSCreenVar(role, 1504, null)` for 10007, 10006 and 10024.

For the table loops I will keep a third array, `source`, next to `literal` and `entry`. It holds the slot names written out ("text_str[59]", "other_str[326]", "button_str[108]" and so on), in the same order. That array is then the assertion message. Building the name from the index alone is not enough, because the entries come from three different tables. The menu loop gets a message built from `i`, and the `text_str[86]` check gets its slot named. I also need to rewrite the comment above `literal` so it mentions what `source` is for.

For window 10, I will split each compound `assertTrue` into one assertion per control. Each gets a message naming the control and the expected state, such as "10016 shown after open". Hidden controls use `assertTrue(message, !…isVisible())`. That keeps the file's existing asserts and avoids a new import. Splitting tightens the diagnosis without loosening anything, because every condition is still asserted. A conjunction fails exactly when one of its parts fails, so the same cases pass and fail. The only difference is that the first failing part is now named. None of the controls involved can be null at that point, because `assertControls(role, …)` already asserts non-null for 10006, 10007, 10016, 10024 and 10026.

Take a mismatch at `text_str[59]` as an example. Today the failure reads "expected:<加入队伍> but was:<X>". With the new message it reads "text_str[59] expected:<加入队伍> but was:<X>". Now suppose 10026 stays hidden after `hideRoleCtrl((byte) 2, role)`. Today that is a bare AssertionError. Afterwards the failure reads "10026 shown after hideRoleCtrl(2)". Passing runs behave exactly as before, since the message arguments are only read when an assertion fails. The `source` array must have the same length and order as `entry`; both have ten elements.

@@ -108,15 +108,19 @@
 		// not checked.
 		for (int i = 0; i < item.length; i++)
 			if (item[i] != null)
-				assertEquals(Const.m_MenuButtonStr[i].substring(1), item[i]);
+				assertEquals("m_MenuButtonStr[" + i + "] without its key digit", Const.m_MenuButtonStr[i].substring(1),
+						item[i]);
 		// game screen menus offering literals that are matched against table entries
-		assertEquals("临时好友", "临时" + Const.text_str[86]);
-		// Each literal must equal the table entry at the same index in entry.
+		assertEquals("text_str[86] after 临时", "临时好友", "临时" + Const.text_str[86]);
+		// Each literal must equal the table entry at the same index in entry; source names that
+		// entry, so a failure points at the table slot to update.
 		String[] literal = { "申请列表", "自动加入", "加入队伍", "拒绝组队", "离开队伍", "自动邀请", "物品交易", "战灵交易", "改名", "放生" };
 		String[] entry = { Const.text_str[41], Const.text_str[58], Const.text_str[59], Const.text_str[60], Const.text_str[63],
 				Const.other_str[326], Const.text_str[24], Const.text_str[25], Const.button_str[108], Const.button_str[109] };
+		String[] source = { "text_str[41]", "text_str[58]", "text_str[59]", "text_str[60]", "text_str[63]",
+				"other_str[326]", "text_str[24]", "text_str[25]", "button_str[108]", "button_str[109]" };
 		for (int i = 0; i < literal.length; i++)
-			assertEquals(literal[i], entry[i]);
+			assertEquals(source[i], literal[i], entry[i]);
 		// This only checks that getMagicinfo completes without throwing.
 		Utils.getMagicinfo();
 	}
@@ -172,12 +176,17 @@
 		// Grid 10007 must have at least 12 cells.
 		assertTrue(((Grid) role.getCtrl(10007)).getGridZize() >= 12);
 		// When freshly opened, window 10 shows 10016 and hides 10024.
-		assertTrue(role.getCtrl(10016).isVisible() && !role.getCtrl(10024).isVisible());
+		assertTrue("10016 shown after open", role.getCtrl(10016).isVisible());
+		assertTrue("10024 hidden after open", !role.getCtrl(10024).isVisible());
 		// hideRoleCtrl with 2 must show 10024 and 10026 and hide 10016.
 		Business.getBusiness().hideRoleCtrl((byte) 2, role);
-		assertTrue(role.getCtrl(10024).isVisible() && role.getCtrl(10026).isVisible() && !role.getCtrl(10016).isVisible());
+		assertTrue("10024 shown after hideRoleCtrl(2)", role.getCtrl(10024).isVisible());
+		assertTrue("10026 shown after hideRoleCtrl(2)", role.getCtrl(10026).isVisible());
+		assertTrue("10016 hidden after hideRoleCtrl(2)", !role.getCtrl(10016).isVisible());
 		Utils.setSCreenVar(role, 1504, null); // what hideRoleCtrl(1) runs, without its request for the clan text
-		assertTrue(role.getCtrl(10007).isVisible() && role.getCtrl(10006).isVisible() && !role.getCtrl(10024).isVisible());
+		assertTrue("10007 shown after setvar 1504", role.getCtrl(10007).isVisible());
+		assertTrue("10006 shown after setvar 1504", role.getCtrl(10006).isVisible());
+		assertTrue("10024 hidden after setvar 1504", !role.getCtrl(10024).isVisible());
 	}
 
 	@Test
